The header comment promises that joining a base address and an endpoint path by plain concatenation gives exactly one slash. That only holds while nobody touches the values. Both bases are reassignable at run time, and a base set without a trailing slash silently yields broken addresses such as "index.phpConsult/...". Image paths that come back with a leading slash produce a double slash after the picture base. Callers need one dependable way, in this class, to build a full API or image address that always has exactly one separator. The default values must not change.

The class is a bag of public static strings: two base addresses, PIC_URL and DEBUG_IP, and a long list of relative endpoint paths. The header comment states the contract everyone relies on. Both bases end in a slash and every path starts without one, so base plus path gives a single separator. The same comment also says the fields are not final and any code may reassign them, with later readers seeing the new value. Those two statements do not sit well together. The single-separator promise is only true for the literal defaults, not for whatever a base has been reassigned to.

Taking DEBUG_IP at its default, "https://api.site.example/index.php/", plus sign_in, "Consult/Users/signIn", gives ".../index.php/Consult/Users/signIn", which is fine. If some code switches environments and assigns DEBUG_IP without the trailing slash, the same concatenation gives ".../index.phpConsult/Users/signIn". That request goes to a route that does not exist, and nothing in this class guards against it.

The picture side has the mirror-image problem. GlideImageLoader builds image addresses as PIC_URL + url whenever url is non-empty and does not start with "http". Image paths from the server are not guaranteed to be relative in the form the comment assumes. A value like "/uploads/a.jpg" becomes "https://www.site.example//uploads/a.jpg". Many servers tolerate that, but it is still a malformed address, and it also breaks any cache that keys on the exact URL.

So the weakness lives in this file's own job: it hands out pieces that are meant to be glued together, but offers no gluing that respects its own stated invariant. I want a joining routine here that strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. With a null or empty path it returns the base as is. With a null or empty base it returns the path as is. On top of that I add one helper per base. The API helper joins DEBUG_IP with a path. The picture helper applies the same rule GlideImageLoader uses: an empty path or one starting with "http" comes back untouched, and anything else is joined onto PIC_URL.

I considered two alternatives. One is making the bases final so they cannot be reassigned badly. That would break whatever code relies on switching them, and the comment explicitly advertises that ability, so it is off the table. The other is simply rewriting the literals or adding more comments telling people to keep the trailing slash. That leaves the failure silent, which is the actual problem. Reading the fields at call time inside the helpers, rather than capturing them once, keeps the reassignment behaviour the comment describes: a helper called after DEBUG_IP changes uses the new value.

None of the field values or names change. GlideImageLoader keeps compiling and gets exactly the string it gets today, because PIC_URL is untouched. Moving it and the request-building code onto the helpers is a natural follow-up, but it belongs to those files. Here I only fix the header comment, which must stop claiming that plain concatenation always works. I also extend the DEBUG_IP comment so it points at apiUrl and says what happens with a missing slash.

Edge cases I want handled: several trailing slashes on a base, or several leading slashes on a path, collapse to one separator. A base made only of slashes reduces to nothing, so the result is "/" plus the path. The picture helper returns null for null, mirroring the loader's pass-through. A path that is just "/" joins to the base with a single trailing slash.

Worked through, the API helper gives the same result as before for the default value. Given "https://api.site.example/index.php" and "Consult/Users/signIn", it gives "https://api.site.example/index.php/Consult/Users/signIn" instead of the glued-together form. For images, the helper with "/uploads/a.jpg" gives "https://www.site.example/uploads/a.jpg" where concatenation gives a double slash. With "http://other/x.png" it returns the input unchanged.

A test should pin down several things. The defaults joined with any listed path equal plain concatenation, so nothing shifts for today's callers. A base without a trailing slash and a path with a leading slash both yield exactly one separator. Null and empty inputs come back as described. The picture helper passes "http"-prefixed values through untouched. Reassigning DEBUG_IP between two calls changes the second result, which proves the fields are read live.

@@ -1,8 +1,10 @@
 /*
  * Holds the site and API base addresses plus relative API endpoint paths as public static strings.
  * The fields are not final, so any code can reassign one at run time, and every later reader sees
- * the new value. Both bases end in a slash and the paths start without one, so plain concatenation
- * of a base and a path gives a single separator.
+ * the new value. With the default values both bases end in a slash and the paths start without one,
+ * so plain concatenation gives a single separator; a reassigned base or a path with a leading slash
+ * breaks that. apiUrl, picUrl and join always put exactly one slash between base and path and read
+ * the bases at call time, so they follow any reassignment.
  */
 package com.alnebex.app.ui.kechengactivity.utils;
 
@@ -13,10 +15,29 @@
     public static String PIC_URL = "https://www.site.example/";
 
     /**
+     * Returns path unchanged when it is null, empty or starts with http, and otherwise joins it to
+     * the current PIC_URL with exactly one slash, so "/a.jpg" and "a.jpg" give the same address.
+     */
+    public static String picUrl(String path) {
+        if (path == null || path.length() == 0 || path.startsWith("http")) {
+            return path;
+        }
+        return join(PIC_URL, path);
+    }
+
+    /**
      * Ends with index.php/, so a path appended to it lands after that segment without an extra
-     * slash.
+     * slash. If it is reassigned without the trailing slash, plain concatenation glues the path onto
+     * index.php; apiUrl does not.
      */
     public static String DEBUG_IP ="https://api.site.example/index.php/";
+
+    /**
+     * Joins path to the current DEBUG_IP with exactly one slash between them.
+     */
+    public static String apiUrl(String path) {
+        return join(DEBUG_IP, path);
+    }
 
     public static String user_info = "Consult/Users/userInfo";
     public static String category = "Question/Question/category";
@@ -79,4 +100,27 @@
      * SAVA_DATA holds the path for saving a game challenge.
      */
     public static String SAVA_DATA="Game/Game/saveGameChallenge";
+
+    /**
+     * Joins base and path with exactly one slash, dropping any trailing slashes of base and any
+     * leading slashes of path. Returns base when path is null or empty, and path when base is null
+     * or empty.
+     */
+    public static String join(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
